Picking a theme colour can fail quietly. If the settings row with id 1 is missing, nothing is saved, yet the dialog closes and the activity restarts as if it worked. A database error while saving escapes the click handler, and the database is then left open. A missing view, a missing window or a context that is not the main activity only fails later, with a bare NullPointerException or ClassCastException.

Wanted: when saving fails, the user is told, and the dialog stays open so they can retry. Setup problems fail at once, with a message that names what is wrong.

The dialog's choose handler runs these steps in order: it dismisses the dialog, opens a writable database, and updates `theme_color_index` in `settings_db_table` for the row whose id is 1. It then closes the database and calls `recreate()` on the context cast to `MainActivity`. Each step assumes the one before it succeeded. Nothing checks what `database.update` returns, nothing catches a failure from `getWritableDatabase` or `update`, and the dialog is already gone before any of this happens.

The existing comment says that if row 1 does not exist, SQLite updates nothing and the stored theme stays the same. That is exactly the silent failure I want to remove. Take a user who taps the third colour when the table has no row with id 1. Today `update` returns 0, the database closes, the activity recreates and comes back in the old colour. The user gets no hint that anything went wrong and may assume the dialog is broken. With the new handler the count is read. When it is 0, a toast says the colour could not be saved because the settings row is missing, `return` skips `dismiss()` and `recreate()`, and the dialog stays on screen.

The second case is an `SQLiteException`, for example from a locked or read-only database file. Today it is thrown out of `onClick`. The dialog is already dismissed, `database.close()` is never reached, and the exception usually takes down the activity. With the new handler the database work sits in a try block. `SQLiteException` is caught and reported with a toast that carries the exception message, and the finally block closes the database if it was ever opened. I keep `database` nullable and initialised to null, because `getWritableDatabase` itself can be the call that throws, and closing a null reference in finally would replace one crash with another.

I move `dialog.dismiss()` to just before `recreate()`. That keeps what the comment promises: the dialog's window is gone before the activity restarts, so it cannot outlive it. It also means a failed save leaves the grid open with the user's choice still selected. Because `ColorAdapter.selectedColor` is static, a retry tap reads the same value again. On success the visible order is unchanged, with the dialog closing and then the activity recreating, so a successful pick looks exactly as before.

The comment about closing before recreate still holds. Close now happens in finally, which runs before the success path reaches `recreate()`, so the restarted activity still reads a committed value. I keep that comment above the close call. I rewrite the row-1 comment, because "the stored theme stays the same" is no longer the whole story: the empty update is now reported rather than ignored.

The Java definite-assignment rules matter for the update count. I declare `updatedRows` before the try and assign it inside the try. The only catch block returns, so after the try statement the compiler treats `updatedRows` as definitely assigned and the later check compiles without a dummy initial value. I test `updatedRows == 0` rather than `!= 1`. The id column is most likely the primary key, so more than one row is not expected. Treating a count above one as a failure would refuse a save that did in fact write the colour.

For the toasts I use `Toast.makeText(context, ..., Toast.LENGTH_LONG)`. It is plain platform API and needs only a context, which the handler already captures. I considered an alert dialog on top of this one, but a second dialog stacked over a translucent, title-less one is clumsy, and a toast is enough to say "not saved, try again". The texts are English literals. The file has no string resources of its own that I could safely reference, and inventing resource ids would break the build.

The remaining gaps are about setup rather than saving, and there the right response is to fail fast with a clear message, not to recover. The listener set in the constructor ends with `((MainActivity) context).recreate()`. A context that is not a `MainActivity` therefore passes construction and only throws `ClassCastException` on the first tap, far from the code that made the mistake. I add an `instanceof MainActivity` check at the top of the constructor that throws `IllegalArgumentException` naming the class it received, or "null". The one known caller constructs the dialog as `new ThemeColorDialog(this)` from `MainActivity`, so it passes the check and nothing changes for it. Only a wrong caller sees the new exception, and it sees it where it made the call.

`dialog.getWindow()` is nullable, and the current code calls `setLayout` on it straight away. I check it and throw `IllegalStateException` with a message that says the dialog has no window. I treat the two `findViewById` calls the same way. If `dialog_theme_color_layout` ever loses `recycler_gridView` or `dialog_theme_color_choose`, the current failure is a NullPointerException on `setHasFixedSize` or `setOnClickListener`, and nothing in it says which view is missing. The new messages name the layout and the id, which is what whoever edits the layout needs to know.

I do not validate `themeIndex` against the nine colours. Whether `selectedColor` holds an index or something else is defined in `ColorAdapter`, probably as an index given the comment that calls it the colour index. Guessing its range here could reject values that are legitimate today. I also do not touch the column name, table name or where-clause. The stored format and the row the app reads on start stay exactly as they are.

Tests should cover each case. With an empty `settings_db_table`, tapping choose shows a toast, keeps the dialog showing and does not recreate the activity. With a database helper whose `getWritableDatabase` throws `SQLiteException`, the handler does not crash, shows the toast and leaves the dialog open. When row 1 exists, the value lands in `theme_color_index`, the dialog dismisses and `recreate` is called once. Constructing the dialog with an application context throws `IllegalArgumentException` whose message contains that context's class name.

@@ -11,10 +11,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,13 @@
 
     public ThemeColorDialog(Context context) {
 
+        // The choose handler recreates the activity through a MainActivity cast, so any other
+        // context is rejected here with a clear message instead of failing on the first tap.
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalArgumentException("ThemeColorDialog needs a MainActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+
         this.context = context;
         //инициализация объекта для работы с БД
         settings = DictionaryHelper.getInstance(this.context);
@@ -44,12 +53,19 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_theme_color_layout);
         Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Theme colour dialog has no window to lay out");
+        }
         // Wrapping the content on both axes keeps the dialog as small as its layout, and the
         // transparent background lets the layout's own shape show.
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
         RecyclerView recyclerView = dialog.findViewById(R.id.recycler_gridView);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "dialog_theme_color_layout has no view with id recycler_gridView");
+        }
 
         // A fixed size spares the grid a relayout when adapter contents change, and a cache of 20
         // views is larger than the nine colours offered.
@@ -79,28 +95,51 @@
         recyclerView.setAdapter(adapter);
 
         TextView dialogTextChoose = dialog.findViewById(R.id.dialog_theme_color_choose);
+        if (dialogTextChoose == null) {
+            throw new IllegalStateException(
+                    "dialog_theme_color_layout has no view with id dialog_theme_color_choose");
+        }
 
         dialogTextChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The dialog is dismissed before the activity is recreated at the end, so its
-                // window does not outlive the activity.
-                dialog.dismiss();
-
                 //записываем в базу данных индекс цвета
                 int themeIndex = ColorAdapter.selectedColor;
                 // ColorAdapter.selectedColor is static, so it holds the last selection made in any
                 // instance.
-                SQLiteDatabase database = settings.dbHelper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("theme_color_index", themeIndex);
-                // Only the row whose id is 1 is changed; if that row does not exist, SQLite
-                // updates nothing and the stored theme stays the same.
-                database.update("settings_db_table", values, "id=?", new String[]{String.valueOf(1)});
-                // The database is closed before recreate, so the restarted activity reads the
-                // value that has just been committed.
-                database.close();
+                SQLiteDatabase database = null;
+                int updatedRows;
+                try {
+                    database = settings.dbHelper.getWritableDatabase();
+                    ContentValues values = new ContentValues();
+                    values.put("theme_color_index", themeIndex);
+                    // Only the row whose id is 1 is changed; if that row does not exist, SQLite
+                    // updates nothing, which is reported below instead of being ignored.
+                    updatedRows = database.update("settings_db_table", values, "id=?", new String[]{String.valueOf(1)});
+                } catch (SQLiteException e) {
+                    // The dialog stays open so the user can try again.
+                    Toast.makeText(context, "Could not save the theme colour: " + e.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                } finally {
+                    // The database is closed before recreate, so the restarted activity reads the
+                    // value that has just been committed.
+                    if (database != null) {
+                        database.close();
+                    }
+                }
+
+                if (updatedRows == 0) {
+                    Toast.makeText(context,
+                            "Could not save the theme colour: the settings row is missing",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The dialog is dismissed just before the activity is recreated, so its
+                // window does not outlive the activity.
+                dialog.dismiss();
 
                 ((MainActivity) context).recreate();
 
